After a shared vehicle key is received successfully, the result page hides its OK button and opens the main page after two seconds, even if the user has left the page by then. The system may refuse that launch, or the app may jump in front of whatever the user is doing. Coming back later leaves the user on a page with no button.

The automatic move should happen only while the page is visible, and start its two seconds afresh on return. If the page is revisited after it has already led to the main page, it should offer OK instead of moving on again. The failure page stays as it is.

On success, `initView` hides `tvOk`, fills in the success texts and calls `MainHandlerUtil.postDelayed(navigateTask, 2000)`. The only thing that cancels the task is `removeCallbacks` in `onDestroy`. The delay is therefore tied to whether the activity exists, not to whether anyone is looking at it. Pressing Home, switching apps or locking the screen normally stops an activity without destroying it, so the task still runs in all of those cases.

What happens then depends on the platform version. Older Android versions let the launch through, and the main page appears over whatever the user has moved on to. From Android 10 on, the system restricts activity starts from the background and may refuse this one. In that case the task is used up, nothing posts it again, and `tvOk` is still hidden. The user returns to a success page that neither moves on nor offers a button, and only Back gets them out.

The visible lifetime of an activity runs from `onStart` to `onStop`, so the delay belongs there. I post the task in `onStart` when `intent.isSuccess` is true and cancel it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a page in multi-window mode or behind a translucent dialog can be paused while it is still in view, and there is no reason to hold back the move then. The same `Runnable` instance still goes to `postDelayed` and `removeCallbacks`, so the cancel matches the posted task.

Take a user who opens the success page, presses Home after 500 ms and returns ten seconds after opening it. At present the task runs at 2000 ms, while the page is hidden, and on return nothing is pending. With the delay tied to visibility, `onStop` removes the task at about 500 ms and `onStart` posts it again at about 10 seconds. The main page then opens at about 12 seconds, in front of a user who has had time to read the message.

I considered resuming the remaining time, which would be 1500 ms in that example, instead of starting over. It would need a clock reading and another saved value, and its only benefit would be a slightly shorter wait. Someone who returns to the page has probably lost track of it, so a full two seconds is the better reading time anyway. Recreation after rotation already restarts the delay today, because `initView` posts it for each new instance, so a fresh start on return is consistent with that.

Posting from `onStart` raises a new question, because `onStart` also runs when the user comes back from the main page. Whether this page stays in the back stack depends on the flags that `createMainPageIntent(true)` sets, which still has to be checked. If it does stay, posting every time would send the user forward again two seconds after each Back. I therefore keep a boolean, `mainPageOpened`, which `navigateTask` sets just before it opens the main page, and `onStart` does not post once it is true.

Suppressing the second move alone would leave the same dead end as before: a success page with a hidden button and nothing pending. So when `mainPageOpened` is true, `onStart` makes `tvOk` visible instead. For a page that moved on at 2000 ms and is then revisited with Back, the present code leaves the button gone, while the new code shows OK and waits for a tap.

The click listener is already attached in both cases, but it always calls `onOkClick`, which uses the intent without the `true` argument. On success the button should lead to the same place as the automatic move, so the listener picks the `createMainPageIntent(true)` route when `intent.isSuccess` is true and keeps `onOkClick` for failure. That makes the name `navigateAfterDelay` wrong, since a tap involves no delay. The function is private, so I rename it to `openMainPageAfterSuccess`.

The boolean has to outlive the activity instance. Without that, rotating a revisited page, or having the system rebuild it, would reset the value and trigger the automatic move again, as happens now on every recreation. I save it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A first launch passes null there and gets false, so the automatic move goes ahead as usual. This relies on `initView` running before `onStart`, which is probably the case because it receives the creation bundle, but the base class should be checked.

I leave the `removeCallbacks` call in `onDestroy`. Once the activity has gone through `onStop` it has nothing left to remove, yet it is harmless, and it still covers a teardown that skips `onStop`, which a test driving the lifecycle by hand can produce. Its comment has to change, because it currently presents that call as the only protection. `MainPageViewModel` calls `start` with a status and a message that may be null, and both the signature and the failure display remain the same for it.

Tests should start the page with a true status and advance the main looper by 2000 ms, expecting one launch of the main page. A second case stops the page before the delay ends, advances well past it and expects no launch, then starts it again and expects the launch after a further 2000 ms. A third revisits the page after the launch, also through recreation, and expects a visible `tvOk` and no further automatic launch. A failure case should confirm that OK is visible from the beginning and that no amount of waiting opens the main page.

@@ -1,9 +1,10 @@
 /*
  * Shows whether receiving a shared vehicle key worked, using a status and message that start puts
- * in the intent. On success, the OK button is hidden and a task posted for 2000 ms later opens the
- * main page with createMainPageIntent(true). On failure, the intent's message appears as the
- * subtitle, and OK opens the main page with createMainPageIntent(). onDestroy cancels the delayed
- * task if it has not yet run.
+ * in the intent. On success, the OK button is hidden and onStart posts a task that opens the main
+ * page with createMainPageIntent(true) 2000 ms later. onStop cancels that task, so the page only
+ * moves on by itself while it is visible. Once it has done so, a later onStart shows the OK button
+ * instead of posting the task again. On failure, the intent's message appears as the subtitle, and
+ * OK opens the main page with createMainPageIntent().
  */
 package com.quariria.nokey.ui.share
 
@@ -29,6 +30,9 @@
 
     companion object ResultLauncher {
 
+        // Saved state key for mainPageOpened.
+        private const val STATE_MAIN_PAGE_OPENED = "state_main_page_opened"
+
         //是否接受成功 错误信息
         fun start(context: Context, status: Boolean, message: String?) {
             Intent(context, VehicleShareReceiveResultActivity::class.java).also { intent ->
@@ -49,7 +53,7 @@
             }
         }
 
-        private fun navigateAfterDelay(activity: VehicleShareReceiveResultActivity) {
+        private fun openMainPageAfterSuccess(activity: VehicleShareReceiveResultActivity) {
             activity.createMainPageIntent(
                 true
             ).also {
@@ -59,20 +63,30 @@
     }
 
     /**
-     * The same Runnable instance is given to postDelayed and to removeCallbacks, so the cancel in
-     * onDestroy matches the posted task.
+     * True once the success page has opened the main page by itself. It is kept across recreation,
+     * so a page that the user comes back to does not move on a second time.
      */
-    private val navigateTask = Runnable { navigateAfterDelay(this) }
+    private var mainPageOpened = false
+
+    /**
+     * The same Runnable instance is given to postDelayed and to removeCallbacks, so the cancels in
+     * onStop and onDestroy match the posted task.
+     */
+    private val navigateTask = Runnable {
+        mainPageOpened = true
+        openMainPageAfterSuccess(this)
+    }
 
     override fun layoutId(): Int = R.layout.nokey_activity_vehicle_share_receive_result
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        mainPageOpened = savedInstanceState?.getBoolean(STATE_MAIN_PAGE_OPENED) ?: false
         if (intent.isSuccess) {
+            // onStart posts the move to the main page, or shows the button again if that is done.
             mBinding?.tvOk?.gone()
             mBinding?.imgResult?.setImageResource(R.drawable.icon_result_success)
             mBinding?.titleResult?.text = id2String(R.string.app_share_receive_success_title)
             mBinding?.subTitleResult?.text = id2String(R.string.app_share_receive_success_subTitle)
-            MainHandlerUtil.postDelayed(navigateTask, 2000)
         } else {
             mBinding?.tvOk?.visible()
 
@@ -80,18 +94,42 @@
             mBinding?.titleResult?.text = id2String(R.string.app_share_receive_fail_title)
             mBinding?.subTitleResult?.text = intent.extraData ?: ""
         }
-        // The listener is set in both branches, but it can only be tapped on failure, because the
-        // button is hidden on success.
+        // On success the button can only be tapped after onStart has shown it, and it then leads
+        // to the same page as the automatic move.
         mBinding?.tvOk?.setOnDoubleCheckClick {
-            onOkClick(this, it)
+            if (intent.isSuccess) {
+                openMainPageAfterSuccess(this)
+            } else {
+                onOkClick(this, it)
+            }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (!intent.isSuccess) return
+        if (mainPageOpened) {
+            // The user came back to this page, so let them decide when to leave it.
+            mBinding?.tvOk?.visible()
+        } else {
+            MainHandlerUtil.postDelayed(navigateTask, 2000)
+        }
+    }
 
+    override fun onStop() {
+        // A hidden page must not open the main page. The next onStart posts the task again.
+        MainHandlerUtil.removeCallbacks(navigateTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_PAGE_OPENED, mainPageOpened)
     }
 
     override fun onDestroy() {
-        // Without this, the delayed task could still open the main page after this page was
-        // destroyed.
+        // onStop has normally cancelled the task already. This makes sure that it can never run
+        // for a destroyed page.
         MainHandlerUtil.removeCallbacks(navigateTask)
         super.onDestroy()
     }
